The Bluetooth scale reader list shows readers strictly in the order in which they turn up. In a room with several Bluetooth scales, a reader that the user has already paired can end up below a row of strangers, and has to be searched for every time.

Please list readers whose device is already paired ahead of all the others. Within each group, readers should keep the order in which they arrived. The same ordering should apply when the list is rebuilt from saved state. Duplicates must still be listed only once, and unpaired readers must stay available.

The list behind this screen is mFoundReaders, and both ways into it end in a plain append. A device reported by discovery and a device restored from saved state are each turned into a reader, checked with contains, and added at the end. The position of a reader therefore says only when it turned up. The bond state is read in the discovery path, but right after the append, and only as part of the condition for a device that is LE or bonded. It has no say in where the reader goes.

That is a poor order for the person holding the phone. A paired reader is most likely the one they want, since they have gone through pairing with it before. If three unknown scales answer first, it sits in fourth place. I want pairing to decide which group a reader belongs to, and arrival to decide the order inside the group.

The most obvious approach is to sort the list after each addition with a comparator on the bond state. I decide against it. Sorting moves rows that are already on screen whenever a bond state has changed in the meantime, and the comparator would be reading a live value that could change halfway through a sort. Choosing the right position at the moment of insertion is enough: a paired reader goes behind the leading run of paired readers, and anything else goes to the end as today. Ordering in the adapter instead would be riskier, because row positions probably get mapped back to readers elsewhere, so I would rather keep one list with one order.

The null check, the duplicate check and the append are already written out twice, once per path. If I add placement to both copies they can drift apart, so I put all three steps in one private method, addFoundReader, which reports whether it added anything. The discovery path needs that answer, because the work following the append must still happen only for a reader that is really new. The restore path has nothing left to do after adding and can ignore the result.

Take a discovery that reports an unpaired reader A, then a paired reader P, then an unpaired reader B. Under the present lines the list ends up as A, P, B. Under the new ones, A goes into an empty list, P finds that the reader at position 0 is not paired and is inserted there, and B is appended, which gives P, A, B. If a second paired reader Q follows, the scan passes P, stops at A and returns 1, so the result is P, Q, A, B. Today Q would be last.

Restoring needs the same treatment, otherwise the order would depend on whether the list came from a scan or from a saved instance. Saved devices P, A, B with only P paired come back as P, A, B, since each lands where it was. If B has been paired in the meantime, it is inserted at position 1 and the list becomes P, B, A. The present code would return P, A, B in both cases.

Permission is the edge that needs care. The discovery path runs only when isConnectPermissionGranted is true, but the restore path has no such check around it, and on recent Android versions reading the bond state without the connect permission throws a SecurityException. So the pairing test asks for the permission first and treats every reader as unpaired when it is missing. Restoring then degrades to plain appending, which is exactly what happens now, and introduces no new way to fail.

A reader that becomes paired while it is already listed keeps its row. Reporting it again does not move it either, because the duplicate check rejects it. I accept that, since rows jumping around during pairing would be worse, and the next rebuild puts it in its group. What does shift is that a newly found paired reader pushes the unpaired rows down by one. That follows directly from the wanted order and is worth knowing when trying the screen by hand.

For the hosting activity nothing changes in how it uses the fragment: it creates it with the no-argument constructor and receives a BluetoothScaleReader in onReaderSelected, and neither is affected. The adapter is given this same list, so it probably shows the new order as it stands, though it still has to be checked that it does no ordering of its own. The comments describing the list should state the order, because it becomes a property that later code must respect.

A test should pin down the mixed sequence above, the arrival order of two paired readers, and a device reported twice giving one entry whether or not it is paired. It should also restore a list without the connect permission and expect the saved order with no exception, and restore one where a later device has become paired and expect it to move ahead of the unpaired ones.

@@ -2,7 +2,8 @@
  * Builds scale readers from the Bluetooth devices that the base discovery fragment reports, lists
  * them through a ScaleReaderAdapter and hands the reader the user picks to the hosting activity's
  * Callback. Each found device goes through Scale.createBluetoothReader, and duplicates are
- * rejected by reader equality. getFoundBluetoothDevices turns the readers back into devices, and
+ * rejected by reader equality. Readers of paired devices are listed ahead of all others.
+ * getFoundBluetoothDevices turns the readers back into devices, and
  * addDevicesFromSavedInstance rebuilds readers from such devices. When a bond is removed, the
  * matching current reader is cleared and its stored configuration deleted. mAdapter is created in
  * onCreate, so the device callbacks that use it rely on onCreate having run first.
@@ -32,7 +33,8 @@
 {
 	/**
 	 * Shared list of found readers, passed to the adapter in onCreate; every change made by device
-	 * callbacks is followed by notifyDataSetChanged.
+	 * callbacks is followed by notifyDataSetChanged. Readers are added through addFoundReader only,
+	 * which puts those of paired devices first.
 	 */
 	private final List mFoundReaders = new ArrayList(16);
 	private ScaleReaderAdapter mAdapter;
@@ -74,12 +76,8 @@
 		for (BluetoothDevice device : (ArrayList<BluetoothDevice>)devices)
 		{
 			BluetoothScaleReader reader = Scale.createBluetoothReader(requireActivity(), device);
-			// Null readers are skipped, and contains relies on reader equality, so a device
-			// restored twice is added once.
-			if (reader != null && !mFoundReaders.contains(reader))
-			{
-				mFoundReaders.add(reader);
-			}
+			// Devices paired since the state was saved move ahead of the unpaired ones here.
+			addFoundReader(requireActivity(), reader);
 		}
 	}
 
@@ -92,9 +90,8 @@
 		if (context != null && BluetoothHelper.isConnectPermissionGranted(context))
 		{
 			BluetoothScaleReader reader = Scale.createBluetoothReader(context, device);
-			if (reader != null && !mFoundReaders.contains(reader))
+			if (addFoundReader(context, reader))
 			{
-				mFoundReaders.add(reader);
 				// Only LE or already bonded devices go to addNearbyDevice; other devices are still
 				// kept in mFoundReaders.
 				if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE || device.getBondState() == BluetoothDevice.BOND_BONDED)
@@ -194,6 +191,50 @@
 		return getText(R.string.permission_rationale_coarse_location_for_scale_readers);
 	}
 
+	/**
+	 * Adds a reader to mFoundReaders unless it is null or already listed. A reader of a paired
+	 * device goes behind the paired readers at the start of the list, any other reader goes to the
+	 * end. Readers that are already listed are not regrouped when their bond state changes.
+	 *
+	 * @return true if the reader was added
+	 */
+	private boolean addFoundReader(Context context, BluetoothScaleReader reader)
+	{
+		// contains relies on reader equality, so a device reported or restored twice is added once.
+		if (reader == null || mFoundReaders.contains(reader))
+		{
+			return false;
+		}
+		if (isPaired(context, reader))
+		{
+			mFoundReaders.add(getPairedInsertPosition(context), reader);
+		}
+		else
+		{
+			mFoundReaders.add(reader);
+		}
+		return true;
+	}
+
+	private int getPairedInsertPosition(Context context)
+	{
+		int position = 0;
+		while (position < mFoundReaders.size() && isPaired(context, (ScaleReader)mFoundReaders.get(position)))
+		{
+			position++;
+		}
+		return position;
+	}
+
+	private static boolean isPaired(Context context, ScaleReader reader)
+	{
+		// Reading the bond state needs the connect permission; without it every reader counts as
+		// unpaired.
+		return reader instanceof BluetoothScaleReader
+			&& BluetoothHelper.isConnectPermissionGranted(context)
+			&& ((BluetoothScaleReader)reader).getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED;
+	}
+
 	public interface Callback
 	{
 		void onReaderSelected(BluetoothScaleReaderDiscoveryFragment fragment, BluetoothScaleReader reader);
